A drawer screen can be held as an object or written to a Parcel, but it has no text form that can be read back. Code that only has a string to work with, such as a preference or a link, cannot say which drawer screen it means without its own mapping. Give every drawer screen that text can describe a fixed text form, and offer a way back to an equal screen. The country screen must keep its type. WebInfo may report that it has no text form. Missing or unknown text must give no screen and must not throw. Parcel contents stay as they are.

DrawerScreen is a sealed interface over Parcelable, and its header comment says what that provides: a when over the screens that must handle each one, and cases that can be stored inside DrawerSavedState. Each case writes its own payload and has its own CREATOR. So a screen has two forms today, the Kotlin object and the parcel.

Neither form suits a place that holds only a string. A Parcel is meant for passing data between components and for short-lived saved state, and the platform advises against keeping its bytes in persistent storage. A preference or a link therefore needs text, and nothing on DrawerScreen offers text that is meant to be read back. Any code that needs it has to invent names for BlockedUsers, Country, Settings and Language, and then has to keep a second mapping in step with the first.

I want the mapping to live beside the screens, in both directions. An abstract property on the interface, route, gives the text, and a function on the interface's companion, fromRoute, gives the screen back. The contract is that fromRoute(screen.route) returns a screen equal to the one it started from, whenever route is not null.

Making route abstract is deliberate. Since it has no default, a new case cannot compile until its author has decided what its text is, or that it has none. A default of null would let a new screen silently go without a route. The cost is that every implementor has to supply the property. The interface is sealed, so implementors can only sit in the same package and module, and the five cases here are probably all of them. A build will confirm that.

The property is nullable on the interface because of WebInfo. It wraps a whole WebInfoModel, and one place in the program builds that model from a requestPage value. To give it a text form, I would have to choose an encoding for a model that belongs to another feature and keep it in step with that model. Returning null is honest, and it makes the caller choose what to do. The other four cases narrow the type to String, so code that holds DrawerScreen.Settings directly gets a non-null value without a check.

The three data objects need nothing more than a fixed word each: "blocked_users", "settings" and "language". I considered simpleName or the text that toString gives. Both follow the class name, so a rename in Kotlin, or for simpleName also name shrinking in a release build, would change text that is already saved. Explicit constants keep the saved spelling separate from the identifier.

Country carries a CountryType, and dropping it would break the promise of an equal screen. Its route is therefore the prefix "country/" followed by type.name. For DrawerScreen.Country(CountryType.SEARCH), which the program already opens from a button, the route is "country/SEARCH". Under the present lines that same object has no text meant for reading back, so a caller would have to assemble something similar by hand.

Reading works in two steps. fromRoute compares the text with the three fixed words and hands anything else to countryFromRoute, which checks the prefix, takes the rest as the type name and looks for a constant with exactly that name. So "settings" gives Settings, and "country/SEARCH" gives Country(type=SEARCH). The bare word "country" gives null, because the prefix includes the slash, and there is no sensible type to assume when none is given.

Unknown text is normal input here, since saved text can outlive the version that wrote it. enumValueOf would be the shorter way to find the type, but it throws IllegalArgumentException for a name that is not a constant. Searching enumValues with firstOrNull turns the same situation into null. For example, "country/search" gives null because the comparison is case-sensitive, and "country/" gives null because the remaining name is empty and no constant has an empty name.

The parameter of fromRoute is nullable as well. Reading a missing string extra or preference usually produces null, and the route of a WebInfo is null too, so every caller would otherwise repeat the same check before the call. Null in and null out also keeps fromRoute(screen.route) compiling for a value typed as plain DrawerScreen.

I do not want a list of the objects stored in the companion, although it would make the lookup a one-liner. Those objects implement the interface that owns the companion, so building such a list during class initialization risks a cycle in which one entry is still null. The branches in the when refer to the objects only at the time of the call. The texts themselves are const values, so the getters read no state from the companion either. For the same reason each route is a getter and not an initialized property, and the cases gain no backing field.

One weakness remains. The compiler forces each case to declare route, but it cannot check that fromRoute has a branch for it, because that when runs over strings and ends in an else. A comment at the when says so, and a test should cover it. Renaming a CountryType constant has a similar effect: a route saved with the old name no longer matches and gives null. Callers have to treat null as "no screen" anyway, so that degrades quietly.

Existing behaviour is not touched. The constructor parameters of Country and WebInfo stay as they are, so calls such as DrawerScreen.Settings and DrawerScreen.Country(CountryType.SEARCH) compile and mean what they mean now. The route takes no part in any parcel, so state saved by the present code has the same layout. The header comment describes only the parcel form, so it needs a few words about the text form and about WebInfo having none.

A test should pin the exact texts, because they become stored data: "blocked_users", "settings", "language" and "country/SEARCH". It should also send BlockedUsers, Settings, Language and a Country for every CountryType constant through route and fromRoute, and expect an equal screen each time. Then it should expect null for a null argument, an empty string, "country", "country/", "country/search" and an unrelated word, and a null route for a WebInfo. Those cases cover every branch of the two reading functions, and the list of screens in the test is where a forgotten branch would show up.

@@ -3,6 +3,10 @@
  * DrawerScreen must handle each one, and any case can be stored inside DrawerSavedState. Stateless
  * cases are data objects, while Country and WebInfo each carry one value. Each case writes its own
  * payload and has its own CREATOR, which must read back exactly what that case wrote.
+ *
+ * Apart from the parcel, a screen can have a route, which is plain text that fromRoute turns back
+ * into an equal screen. WebInfo has no route, because its whole model would have to fit into the
+ * text.
  */
 package com.talladex.shared.core.ui.components.drawer
 
@@ -14,8 +18,20 @@
 
 sealed interface DrawerScreen : Parcelable {
 
+    /**
+     * The screen as plain text, for places that carry a string but no Parcelable, such as a
+     * preference or a link. Passing it to [fromRoute] gives a screen equal to this one. It is null
+     * for a screen that has no text form, and the caller has to decide what to do then.
+     *
+     * Saved text can outlive an app update, so a route keeps its spelling once it is in use.
+     */
+    val route: String?
+
     @StabilityInferred(parameters = 1)
     data object BlockedUsers : DrawerScreen {
+        override val route: String
+            get() = ROUTE_BLOCKED_USERS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -38,6 +54,13 @@
         val type: CountryType
     ) : DrawerScreen {
 
+        /**
+         * This holds the name of type as well, because a Country without its type would not be
+         * equal to this one. A renamed constant no longer matches a route saved before.
+         */
+        override val route: String
+            get() = ROUTE_COUNTRY_PREFIX + type.name
+
         override fun describeContents(): Int {
             return 0
         }
@@ -85,6 +108,9 @@
 
     @StabilityInferred(parameters = 1)
     data object Settings : DrawerScreen {
+        override val route: String
+            get() = ROUTE_SETTINGS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -105,6 +131,12 @@
         val model: WebInfoModel
     ) : DrawerScreen {
 
+        /**
+         * This is always null, because the model has no text form that could be read back.
+         */
+        override val route: String?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -150,6 +182,9 @@
 
     @StabilityInferred(parameters = 1)
     data object Language : DrawerScreen {
+        override val route: String
+            get() = ROUTE_LANGUAGE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -164,4 +199,53 @@
         @JvmField
         val CREATOR = LanguageCreator()
     }
+
+    companion object {
+        // These texts may be saved outside the app's memory, so changing one makes the text that
+        // was saved earlier unreadable.
+        private const val ROUTE_BLOCKED_USERS = "blocked_users"
+        private const val ROUTE_SETTINGS = "settings"
+        private const val ROUTE_LANGUAGE = "language"
+
+        // Country needs its type too, so its route is this prefix followed by the type's name.
+        private const val ROUTE_COUNTRY_PREFIX = "country/"
+
+        /**
+         * Returns the screen that [route] describes, or null when no screen matches it exactly.
+         * Null is accepted, because reading a missing extra or preference gives null.
+         *
+         * The text may have been saved by another version of the app, so unknown text is an
+         * expected case here and not an error.
+         */
+        fun fromRoute(route: String?): DrawerScreen? {
+            if (route == null) {
+                return null
+            }
+
+            // The compiler cannot check that every screen is listed here, so a new case that has
+            // a route needs its own branch.
+            return when (route) {
+                ROUTE_BLOCKED_USERS -> BlockedUsers
+                ROUTE_SETTINGS -> Settings
+                ROUTE_LANGUAGE -> Language
+                else -> countryFromRoute(route)
+            }
+        }
+
+        private fun countryFromRoute(route: String): Country? {
+            if (!route.startsWith(ROUTE_COUNTRY_PREFIX)) {
+                return null
+            }
+
+            // enumValueOf would throw for a name that is not a constant, so the constants are
+            // searched instead.
+            val typeName = route.removePrefix(ROUTE_COUNTRY_PREFIX)
+            val type = enumValues<CountryType>().firstOrNull { it.name == typeName }
+            if (type == null) {
+                return null
+            }
+
+            return Country(type)
+        }
+    }
 }
